On a Part 3 page, once a learner picks an answer for a question there is no way to take it back. Tapping the selected option again keeps it selected, so a guess made by mistake always counts as an answer. Learners should be able to return a question to unanswered before they submit. After submission, answers must stay frozen. The existing tap-counting behaviour on the question text must not change. Screens that do not want this should be able to switch it off, and it should be on by default.

Each row stores the learner's choice as 1 to 4 on the shared ToeicPart3 object through setUserAnswer. The only path that writes to the model is the checked-change listener, and it reacts only when isChecked is true. A radio button cannot be unchecked by tapping it, so the listener can never write 0 back. Yet 0 is exactly what updateView treats as unanswered: the switch checks nothing for it, so the group stays empty after clearCheck. The model supports "no answer", but nothing in the UI can return to it.

I want a gesture that does not fight the radio group. The question text already has an OnClickListener that drives the eleven-tap counter, so I must not take over plain taps. A long press on the same text is free. It also sits on the row rather than on one option, which suits "forget this question's answer". I prefer this to intercepting clicks on the radio buttons themselves. By the time a click listener runs, onCheckedChanged has already fired, so telling "tapped the already selected option" apart from "selected a new one" would need extra state per row.

The long-click listener is created once per inflated row, just like rbtnEvent, so it has to find the question it acts on at press time. Recycled rows change position, so I follow the pattern the radio buttons already use. In getView I tag txtlvQuestionContent with the position next to the four setTag(position) calls, and the listener reads v.getTag(). To clear the buttons I capture the row's own holder in a final local, rowHolder. The adapter-level holder field is overwritten on every bind and may belong to another row. Calling rbtn_lv_group.clearCheck() fires onCheckedChanged with isChecked false for the previously checked button, and the listener ignores that case, as its comment already says. So the only model write is my explicit setUserAnswer(0).

Submission matters. When Constant.SUBMIT is set, setViewColor colours and disables the buttons, and the answers are meant to be final. The listener therefore checks Constant.SUBMIT first and returns false without touching anything. It does the same when the new allowWithdrawAnswer option is off. That option defaults to true and is changed through setAllowWithdrawAnswer. Callers today only construct the adapter and call setPositionFragment, so they keep working and get the feature by default. When the listener returns false, Android handles the press as it would without a consumer, so the click counter behaves as it does now. When it returns true the press is consumed, and that release does not count toward the eleven taps. That seems right, because a withdrawal is not a tap.

Example: the row at position 2 has getUserAnswer() equal to 3, so option C is checked. At present a long press on its question text has no effect, and the stored 3 stays. With the new listener, before submission, the press reads tag 2, calls toeicPart3s.get(2).setUserAnswer(0), and clears the group. Any later bind of that row runs updateView with 0 and leaves all four options empty. If the same row is long-pressed after Constant.SUBMIT becomes true, the listener returns false, the 3 stays, and the disabled, coloured options are untouched.

Edge case: a row whose question is already unanswered. setUserAnswer(0) on a 0 and clearCheck on an empty group are both harmless, so no special case is needed. The option is read when the press happens, not when the row is inflated. Turning it off later therefore also affects rows that are already on screen. I document that on the setter.

Two comments need updating. The class comment should say that a long press withdraws an answer until submission. The comment above the setTag calls should explain why the question text now carries the position too.

A test should check several things. Before submission, a long press on a row sets the stored answer of that row's current position to 0, also after the row view has been recycled to another position. With SUBMIT set or the option turned off, the stored answer is unchanged. Clearing the group never writes a non-zero value through rbtnEvent.

@@ -5,6 +5,8 @@
  * getCount and getView depend on the list it picks. In getView each row is tagged with its
  * position and updateView restores the stored pick. When the global Constant.SUBMIT flag is set,
  * setViewColor lets CheckAn mark right and wrong choices and then disables them.
+ * Before submission, a long press on a question's text withdraws its answer back to 0, unless
+ * setAllowWithdrawAnswer(false) has switched this off.
  */
 package vn.lanvetra.toeictest.Adapter;
 
@@ -44,6 +46,16 @@
      */
     public void setPositionFragment(int positionFragment) {
         toeicPart3s = SingletonQuestion.getInstance().getToeicPart3List().get(positionFragment);
+    }
+
+    private boolean allowWithdrawAnswer = true;
+
+    /**
+     * Lets callers switch off withdrawing an answer by long-pressing the question text. It is on
+     * by default and is read at the moment of the press, so rows already on screen follow it too.
+     */
+    public void setAllowWithdrawAnswer(boolean allowWithdrawAnswer) {
+        this.allowWithdrawAnswer = allowWithdrawAnswer;
     }
 
     @Override
@@ -118,6 +130,22 @@
                     }
                 }
             });
+            // The row's own holder, since the holder field is overwritten whenever another row binds.
+            final ViewHolder rowHolder = holder;
+            holder.txtlvQuestionContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Withdraws the answer of the question this row now shows, returning it to 0.
+                    // After submission, or when switched off, the press is left unconsumed.
+                    if (Constant.SUBMIT || !allowWithdrawAnswer) {
+                        return false;
+                    }
+                    int position = (int) v.getTag();
+                    toeicPart3s.get(position).setUserAnswer(0);
+                    rowHolder.rbtn_lv_group.clearCheck();
+                    return true;
+                }
+            });
             holder.rbtn_lv_a.setOnCheckedChangeListener(rbtnEvent);
             holder.rbtn_lv_b.setOnCheckedChangeListener(rbtnEvent);
             holder.rbtn_lv_c.setOnCheckedChangeListener(rbtnEvent);
@@ -132,6 +160,9 @@
         holder.rbtn_lv_b.setTag(position);
         holder.rbtn_lv_c.setTag(position);
         holder.rbtn_lv_d.setTag(position);
+        // The question text carries the position too, so a long press withdraws the answer of the
+        // question this recycled row now shows.
+        holder.txtlvQuestionContent.setTag(position);
 
         ToeicPart3 myToeicPart3 = toeicPart3s.get(position);
         // Adds 40 to the stored question number, so a stored 1 is shown as "41." ahead of the
